When a factory in class b goes wrong, the log says nothing about which code was selected. A failed lookup of getThreadSession is turned into null without a trace, a code that has no branch of its own silently gets a ConsentManager, and an exception leaves invoke with no mention of the code. Please make each of these cases visible in logcat, with the code in the message and, for the lookup, the API level. A missing method should read differently from any other lookup failure. Returned values and thrown exceptions must stay as they are.

Class b serves many unrelated callers through a single invoke, and the byte a decides what a call does. That makes a the most useful fact when something goes wrong, yet the present code never reports it. There are three ways for a call to go badly, and I want each of them to leave a line in logcat that names the code.

The first is the lookup behind code 21. It calls getDeclaredMethod("getThreadSession") on SQLiteDatabase, makes the method accessible and returns it. The catch takes any Throwable and evaluates to null, so the cause is lost at that point. Whoever receives the null can tell that the method is unavailable, but not whether the platform lacks it or whether making it accessible was refused.

Those two situations deserve different treatment. getThreadSession is not public API, so a NoSuchMethodException is a foreseeable result on some platform versions, and one info line without a stack trace is enough for it. Anything else is a surprise, so I give it a warning and pass the Throwable to Log.w to keep the stack trace. Both messages include Build.VERSION.SDK_INT, because the platform version is the first thing to ask about when reflection on a platform class fails. Both handlers still evaluate to null, so the result for the caller is the same. The NoSuchMethodException handler has to come before the Throwable handler, otherwise it would never run.

The second is the else branch. The header says that any code outside 0 to 28, including negative bytes, ends there, and the branch simply returns ConsentManager.create(). A caller that passes a wrong byte therefore gets an object of an unexpected type, and the mistake probably surfaces later as a ClassCastException somewhere else. I considered throwing for such codes, but some caller very likely reaches this branch on purpose, probably with 29, and throwing would break it. A warning would be misleading for the same reason, and I have no firm basis for treating one particular number as the legitimate one. A debug line that states the code is accurate in both cases.

The third is an exception that escapes from a branch. For codes 4 and 12 this is deliberate, and the other branches may fail inside whatever they call. The stack trace leads to invoke, but only a line number separates one branch from another, and release builds do not always keep line numbers. Reporting the value of a removes that dependence.

To catch these exceptions in one place, I move the when expression into a private function named create and let invoke call it inside a try. Wrapping the when directly would work as well, but it would mean indenting every branch again for no gain. Logging separately in each branch would repeat the same statement many times, and a branch added later could easily miss it. The public surface is unaffected: the constructor, the field a and the signature of invoke remain, and a stack trace merely gains one frame.

The handler in invoke logs a warning and then throws the same exception object again, so its type, message and identity are preserved. I put only the text of the exception into the log line and leave out its stack trace. The exception is still travelling to the caller, and if nobody handles it the platform prints the full trace anyway. I prefer warning to error here because invoke cannot know whether the caller recovers.

Take b(4) as an example. Today invoke throws an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present" and logs nothing. With the new code the same exception arrives, preceded by a warning under the tag viewinterop.b that reads "Code 4 failed: java.lang.IllegalStateException: CompositionLocal LocalLifecycleOwner not present". Take b(-1) as a second example. Today it returns the result of ConsentManager.create() silently. Afterwards it returns the same kind of result, and a debug line says "Code -1 has no branch of its own, running else". The template prints the byte as signed, which matches how the header describes negative codes.

The debug line in the else branch is written before ConsentManager.create() runs. If that call throws, the log shows first that the else branch was chosen and then that the code failed, which is the order a reader needs. A failed lookup for code 21 yields only its own line, because its handlers swallow the exception and invoke never sees it. Successful calls with a code from 0 to 28 log nothing, so ordinary use adds no noise.

One side effect needs checking. In local JVM unit tests the stubbed android.util.Log throws unless the build is set to return default values or the class is mocked. Such a test would then see the stub's exception in place of a null lookup result or the original exception. On a device or emulator this does not arise. I do not want to guard the log calls against it, since that is a matter of test configuration.

Tests should pin down that b(4) still throws IllegalStateException with its present message and that one warning containing "Code 4" is written. They should also check that b(-1) still returns a ConsentManager and writes the debug line, and that b(3) writes nothing. For code 21, a test on a platform without getThreadSession should see null together with the info line and its API level. The comments need to follow as well: the header should explain the logging, and the remark at code 4 should say that invoke reports the exception before passing it on.

@@ -3,13 +3,20 @@
  * invoke runs on every call. Codes 0 and 1 return Unit, 4 and 12 throw, 13 to 20 and 23 build
  * kotlinx.serialization serializers, and 21 looks up a hidden SQLite method. Any code outside 0 to
  * 28, including negative bytes, falls to the else branch.
+ *
+ * Since one class serves so many callers, every log line names the code. An exception that leaves a
+ * branch is logged as a warning and rethrown, a failed lookup for 21 is logged where it is turned
+ * into null, and a call that reaches the else branch is logged at debug level. Other successful
+ * calls log nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.compose.ui.viewinterop
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.a1
 import androidx.navigation.y0
@@ -36,14 +43,25 @@
 
 // Supplies a value chosen by [a].
 class b(@JvmField val a: Byte) : () -> Any? {
-    override fun invoke(): Any? = when (a) {
+    // A stack trace tells the branches apart only by line number, so the code is logged before the
+    // exception goes on to the caller. The trace itself is left out, as the exception still has it.
+    override fun invoke(): Any? = try {
+        create()
+    } catch (e: Throwable) {
+        Log.w(TAG, "Code $a failed: $e")
+        throw e
+    }
+
+    // Runs the branch for [a]. Exceptions are reported by invoke, so branches need not log them.
+    private fun create(): Any? = when (a) {
         0.toByte() -> Unit
         1.toByte() -> Unit
         // A new random UUID on each call, so a caller that needs a stable id must keep the first
         // result.
         2.toByte() -> UUID.randomUUID()
         3.toByte() -> "DEFAULT_TEST_TAG"
-        // error throws IllegalStateException, so this branch never returns a value.
+        // error throws IllegalStateException, so this branch never returns a value. invoke logs the
+        // code and passes the same exception on, here and for code 12.
         4.toByte() -> error("CompositionLocal LocalLifecycleOwner not present")
         5.toByte() -> a1()
         6.toByte() -> {
@@ -80,7 +98,23 @@
                 val method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                 method.isAccessible = true
                 method
+            } catch (e: NoSuchMethodException) {
+                // To be expected on some platform versions, so one line without a stack trace will
+                // do.
+                Log.i(
+                    TAG,
+                    "Code $a: SQLiteDatabase.getThreadSession not found on API " +
+                        "${Build.VERSION.SDK_INT}"
+                )
+                null
             } catch (e: Throwable) {
+                // Anything else is unexpected, so the stack trace is kept.
+                Log.w(
+                    TAG,
+                    "Code $a: SQLiteDatabase.getThreadSession lookup failed on API " +
+                        "${Build.VERSION.SDK_INT}",
+                    e
+                )
                 null
             }
             function
@@ -94,6 +128,16 @@
         26.toByte() -> ConsentPreferenceListener.newDebouncer()
         27.toByte() -> Ixdatra.create()
         28.toByte() -> ProviderFactory.create()
-        else -> ConsentManager.create()
+        else -> {
+            // A mistyped code also ends up here, so the code is logged. Debug level, because a
+            // caller may rely on this branch.
+            Log.d(TAG, "Code $a has no branch of its own, running else")
+            ConsentManager.create()
+        }
+    }
+
+    private companion object {
+        // Shared by all log lines of this class.
+        const val TAG = "viewinterop.b"
     }
 }
